Tapping a team works only through six near-identical blocks that compare the row's name against string literals with `==`. They succeed only because both sides are the same literals. Adding or renaming a team means editing the name list, the logo list and a copied block, and a name with no block silently does nothing. Back handling is also inconsistent. The back key reopens the main screen but still lets the default handling run. A back press that reaches the activity another way just closes the screen. Up reports that it was not handled. Each team row should map directly to its detail key. Back, the back key and up should all return to the main screen the same way, exactly once.

Today the list is fed by two parallel arrays, itemname and imgid, which go to CustomListAdapter. The click listener turns a position back into a team by reading itemname[position]. It then runs six separate if blocks, each comparing selectedItem against a team name with `==`. Each block builds the same Intent to TeamDetails, puts a different short string under "key", starts it with the right_in/right_out animation and finishes. The six blocks differ only in the literal they compare against and the literal they send.

The `==` comparison is the most fragile part. It works today only because selectedItem comes out of an array built from the same string literals the blocks compare against, so both sides are the same interned object. If the names ever came from resources, from the adapter, or from anywhere that builds a new String, every comparison would fail. A tap would then do nothing, with no error. The structure also makes a missing branch invisible: the comment above the listener admits that a name with no branch does nothing. Adding a seventh team means touching three places, and one of them is a copied block that is easy to get subtly wrong.

The cleanest fix that fits the file's existing style is to keep the parallel-array approach the file already uses and carry it one step further. I will add a third array, teamkey, holding "bb", "chv", "cov", "dd", "rr" and "ss" in the same order as itemname and imgid. The tap then reads teamkey[position] and hands it to one helper, openTeam, which does exactly what each of the six blocks did. There is no name comparison left at all, so the string-identity question disappears rather than being patched with equals.

I considered a small Team holder class with name, logo and key in one table, with itemname and imgid derived from it. That is tidier in principle. But it reshapes the fields the adapter is built from and adds a good deal of scaffolding for six rows. A third parallel array matches how the file already expresses its data, and the comments already document the index-for-index rule, so extending that rule is the smaller, more consistent step. The comments on itemname and imgid have to change with it. The itemname comment says the tap handler indexes itemname by position, which will no longer be true. The imgid comment says "both arrays", which becomes three.

Take a tap on the fourth row as an example, position 3. Under the present lines, itemname[3] is "Dhaka Dynamites". The first block matches by identity and puts "dd" under "key", and TeamDetails is started. Under the new lines, teamkey[3] is "dd", so openTeam receives "dd" and the resulting Intent is identical. The same holds for every row: position 0 gives "bb", 1 "chv", 2 "cov", 4 "rr" and 5 "ss", which is exactly what the matching blocks send today. TeamDetails therefore sees no difference, and since it probably starts TeamActivity again with a plain Intent when the user goes back, that return path is untouched.

openTeam keeps the two comments that lived in the Dhaka block, because they describe real contracts. TeamDetails reads the "key" value and the strings must match. finish() removes this activity from the stack, so TeamDetails has to restart it. The key-matching note moves mainly onto the teamkey array, where the strings now live.

The second half of the problem is back navigation, which currently has three different paths. onKeyDown handles KEYCODE_BACK by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP, playing left_in/left_out and finishing. Because the switch has no break and no early return, it then falls through to super.onKeyDown. For the back key, the platform's default handling most likely starts tracking the event and, on key release, calls onBackPressed. onBackPressed here calls super.onBackPressed() and finish() again. On an activity that is already finishing that is harmless, but it is a second, redundant close.

Meanwhile a back press that does not arrive as a back key event goes only through onBackPressed. That path simply closes the screen, with no MainActivity launch and no slide-left animation. The user then lands on whatever happens to be below in the task, which after the TeamDetails round trip may not be the main screen at all. The up button uses the same launch sequence as the back key but returns false even though it handled the press. The comment there points this out.

I will pull the launch sequence into one helper, returnToMain, with the same Intent, the same CLEAR_TOP flag, the same animation pair and finish(). All three entry points will call it. onKeyDown will check for KEYCODE_BACK, call returnToMain and return true. Consuming the event means the default handling never tracks it, so onBackPressed is not reached a second time from the key release. Every other key still goes to super.onKeyDown unchanged. onBackPressed will call returnToMain instead of super plus finish. A back press from any source then ends on MainActivity with the slide-left animation, which is what the class comment already says back does. onOptionsItemSelected will return true for android.R.id.home, and the default branch stays as it is.

Consider the back key under both versions. Today the press starts MainActivity and finishes. Then the release calls onBackPressed, which calls super.onBackPressed and finish once more. After the change, the press starts MainActivity, finishes and reports the key as handled, and nothing else runs. The visible outcome of the key is the same, minus the redundant second close. The only path whose visible result changes is a back press reaching onBackPressed without the key. It used to just close, and now it reopens MainActivity. That change is intended and belongs in the task.

There are edge cases to keep in mind. The arrays must stay the same length. A teamkey shorter than itemname would throw on tapping a later row, where today that row would silently do nothing. I think a loud failure during development is preferable to a silent dead row, and the comments state the invariant plainly. Returning true from onKeyDown for back is safe here because this screen has no dialogs or fields that would want the back key first.

The class header comment also describes the mapping as "a tap maps the row's name to a short key" and lists only back and up. It needs to say that the key is read from teamkey by row position and that the back key, other back presses and up all go the same way. The listener comment about branches becomes false once the branches are gone, so it becomes a one-line description of the tap.

A test should pin down that tapping each of the six positions starts TeamDetails with the expected "key" extra, in the order listed above. It should also check that the back key, a direct onBackPressed call and the up item each start MainActivity with FLAG_ACTIVITY_CLEAR_TOP exactly once and finish this activity. For up, it should check that the handler returns true. No other file needs to change. MainActivity opens this screen and TeamDetails restarts it, and neither depends on anything being restructured.

@@ -1,9 +1,10 @@
 /*
  * Lists the six teams with their logos and opens a detail screen for the team the user taps.
- * itemname and imgid are parallel arrays given to CustomListAdapter, and a tap maps the row's name
- * to a short key sent to TeamDetails under "key". Each tap finishes this activity after starting
- * TeamDetails, which reopens TeamActivity when the user goes back. Back and up here reopen
- * MainActivity with a slide-left animation.
+ * itemname and imgid are parallel arrays given to CustomListAdapter, and a tap reads the short key
+ * at the row's position from teamkey and sends it to TeamDetails under "key". Each tap finishes
+ * this activity after starting TeamDetails, which reopens TeamActivity when the user goes back.
+ * The back key, any other back press and up all reopen MainActivity the same way, with a
+ * slide-left animation.
  */
 package com.zalribex.cricketlive;
 
@@ -27,8 +28,8 @@
 	private ActionBar actionBar;
 
     /**
-     * Row labels in display order; the tap handler also indexes this array by row position, so its
-     * order must match the rows the adapter shows.
+     * Row labels in display order; imgid and teamkey hold the logo and detail key for the same
+     * index, and the tap handler reads teamkey by row position.
      */
     private String[] itemname ={
     	"Barisal Bulls",
@@ -40,8 +41,8 @@
     };
 
     /**
-     * Parallel to itemname: the logo at index i belongs to the name at index i, so both arrays
-     * must stay the same length and order.
+     * Parallel to itemname: the logo at index i belongs to the name at index i, so itemname, imgid
+     * and teamkey must all stay the same length and order.
      */
     private Integer[] imgid={
     		R.drawable.bb,
@@ -50,6 +51,19 @@
     		R.drawable.dd,
     		R.drawable.rr,
     		R.drawable.ss,
+    };
+
+    /**
+     * Parallel to itemname: the key TeamDetails reads under "key" to choose which page to load
+     * for the team at the same index. The strings here and there must match.
+     */
+    private String[] teamkey={
+    		"bb",
+    		"chv",
+    		"cov",
+    		"dd",
+    		"rr",
+    		"ss"
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,69 +87,16 @@
         list=findViewById(R.id.listView);
         list.setAdapter(adapter);
 
-        // Each branch below matches one team name and sends the same request with a different key;
-        // a name with no branch does nothing.
+        // A tap opens the details of the team in the tapped row.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-            	// Reads the name directly by list position instead of asking the adapter, which
-            	// relies on the rows matching itemname index for index.
-            	String selectedItem = itemname[position];
+            	// Reads the key directly by list position instead of asking the adapter, which
+            	// relies on the rows matching teamkey index for index.
+            	openTeam(teamkey[position]);
                 
-                if(selectedItem=="Dhaka Dynamites")
-                {
-                	Intent i = new Intent(TeamActivity.this, TeamDetails.class);
-                	// TeamDetails reads this "key" value to choose which page to load; the key
-                	// strings here and there must match.
-                	i.putExtra("key", "dd");
-                	startActivity(i);
-                	overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                	// Finishing here removes TeamActivity from the stack, so TeamDetails must
-                	// start it again when the user goes back.
-                	finish();
-                }
-                if(selectedItem=="Sylhet Superstars")
-                {
-                	Intent i = new Intent(TeamActivity.this, TeamDetails.class);
-                	i.putExtra("key", "ss");
-                	startActivity(i);
-                	overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                	finish();
-                }
-                if(selectedItem=="Chittagong Vikings")
-                {
-                	Intent i = new Intent(TeamActivity.this, TeamDetails.class);
-                	i.putExtra("key", "chv");
-                	startActivity(i);
-                	overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                	finish();
-                }
-                if(selectedItem=="Comilla Victorians")
-                {
-                	Intent i = new Intent(TeamActivity.this, TeamDetails.class);
-                	i.putExtra("key", "cov");
-                	startActivity(i);
-                	overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                	finish();
-                }
-                if(selectedItem=="Barisal Bulls")
-                {
-                	Intent i = new Intent(TeamActivity.this, TeamDetails.class);
-                	i.putExtra("key", "bb");
-                	startActivity(i);
-                	overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                	finish();
-                }
-                if(selectedItem=="Rangpur Riders")
-                {
-                	Intent i = new Intent(TeamActivity.this, TeamDetails.class);
-                	i.putExtra("key", "rr");
-                	startActivity(i);
-                	overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                	finish();
-                }
             }
         });
         
@@ -145,37 +106,50 @@
     
     @Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		// Back presses that do not arrive as a key event take the same route as the back key.
+		returnToMain();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With no break, super.onKeyDown still runs for back after MainActivity has been started.
-		switch (keyCode) {
-		        case KeyEvent.KEYCODE_BACK:
-		        	Intent intent = new Intent(this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.anim.left_in, R.anim.left_out);
-					finish();
-		    }
-		    return super.onKeyDown(keyCode, event);
+		// The back key is consumed here so it reopens MainActivity once and is not also tracked
+		// by the default handling, which would call onBackPressed on release.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToMain();
+			return true;
 		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi){
 		switch(mi.getItemId()){
 		case android.R.id.home:
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			finish();
-			// Returns false even though the up press was handled.
-			return false;
+			returnToMain();
+			return true;
 		default:
 			return super.onOptionsItemSelected(mi);
 		}
 	}
+
+	/** Opens the detail screen for the team with the given key and leaves this list. */
+	private void openTeam(String key) {
+		Intent i = new Intent(TeamActivity.this, TeamDetails.class);
+		// TeamDetails reads this "key" value to choose which page to load.
+		i.putExtra("key", key);
+		startActivity(i);
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		// Finishing here removes TeamActivity from the stack, so TeamDetails must
+		// start it again when the user goes back.
+		finish();
+	}
+
+	/** Reopens MainActivity with a slide-left animation and closes this screen. */
+	private void returnToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		finish();
+	}
     
 }
